The rule for whether a locale is supported is written twice in this adapter, once in the private support check and once in `convertInbound`, and only a comment keeps the two in agreement. `getSupportedLocale` also repeats itself: it reads the default locale twice, fetches the same list entry twice, and carries two nearly identical debug logging blocks. Please simplify this so that the lookup rule exists in one place and `getSupportedLocale` is easy to follow. Language identifiers, the order in which locales are considered, and the debug messages must stay as they are. The default locale should be read only once per call.

The weakness starts in `isSupportedLocale`. It builds the `"${locale.language}-${locale.country}"` key, asks `SUPPORTED_LOCALES` whether it contains that key, and then asks the same about the bare language. `convertInbound` builds the same two keys in the same order and returns the value it finds. The comment in `isSupportedLocale` admits the dependency: a locale counts as supported exactly when `convertInbound` returns non-null. Nothing enforces that sentence. If somebody changes the key format in one function and forgets the other, `getSupportedLocale` can return a locale for which `convertInbound` has no identifier.

The simplest way to make that comment true by construction is to turn it into code, so `isSupportedLocale` becomes `convertInbound(locale) != null`. I keep the private function rather than writing the null comparison at each call, because two places ask the question and the name states the intent. The reverse direction, in which `convertInbound` calls `isSupportedLocale` first, would still need to work out which key matched, so it would not remove the second copy of the rule.

The replacement is equivalent because the map goes from string to string and the identifiers are never null. `containsKey` and a non-null lookup therefore agree for every key. `convertInbound` tries the country form and falls back to the language through the elvis operator, which matches the `||` in the present check. Once `isSupportedLocale` depends on it, a null from `convertInbound` also carries meaning inside this class, so I want a short comment next to the lookup saying so. The KDoc on `SUPPORTED_LOCALES` should also say that only `convertInbound` builds the keys.

Two inputs show this. For `Locale("de", "AT")` the present check finds no `"de-AT"` key, then finds `"de"`, and yields true. With the new check, `convertInbound` misses on `"de-AT"`, returns the value of the `"de"` entry, and the comparison with null yields true. For `Locale("cs")`, which has no country, the first key is `"cs-"`, which misses, and the second is `"cs"`. The present check yields true, while the new one gets `"cze"` from `convertInbound` and also yields true.

`getSupportedLocale` has its own repetition. It stores `Locale.getDefault()` in `currentDefaultLocale`, tests that value, and then calls `Locale.getDefault()` again to produce the result. If the process default changes between the two calls, the returned locale is not the one that was tested, and it may not be supported at all. Using `currentDefaultLocale.takeIf { isSupportedLocale(it) }` tests and returns the same object. That is the only difference a caller could notice, and only during such a change; in the ordinary case both reads give the same locale.

The fallback search over the system `LocaleList` does something similar on a smaller scale: it reads `defaultLocales[index]` into `enabledLocale`, checks it, and then indexes the list again. I move the search into a private function and apply the same `takeIf` form to each entry. The choice in `getSupportedLocale` then becomes a single expression, with the default locale on the left of the elvis operator and the list search on the right. The right side is evaluated only when the left side is null, so `LocaleList.getDefault()` is still not called when the default locale is supported.

The order of the search matters more than its shape. `firstNotNullOfOrNull` walks the indices from 0 and stops at the first supported entry, and I keep it for that reason. Suppose the default locale is unsupported and the list holds an unsupported locale, then `Locale("de", "AT")`, then `Locale("cs")`. The present code returns the `de-AT` locale, and the new code returns the same one, because the search ends at index 1. An empty list, or one with no supported entry, gives null in both versions. The remark that the first entry wins rather than the closest match stays with the search, as its documentation.

The logging blocks differ only in their message, yet each repeats the `logger.let` call, the `debugEnabled` test and the `debug` arguments. I fold them into one block that chooses the message by checking `foundlocale` against null. The choice has to sit inside the `debugEnabled` test, because today the string containing `$foundlocale` is built only when debug logging is on. Both texts stay character for character, and the last argument remains null.

I considered replacing the index loop with a general conversion of `LocaleList` to a Kotlin list, but that would copy every entry before the search starts and would serve only one caller. Since the class is already deprecated, a smaller private function suits it better than a reusable abstraction. The signatures of `convertInbound` and `getSupportedLocale` do not change, so callers need no adjustment.

A test should pin the agreement between the two public functions: whenever `getSupportedLocale` returns a locale, `convertInbound` must return a non-null identifier for it. It should also cover a supported default taking precedence over the list, an unsupported default followed by a list whose second entry is the first supported one, and a list with no match giving null. These cases need control over `Locale.getDefault()` and `LocaleList.getDefault()`, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
         /**
          * Keys are a bare language or "language-COUNTRY"; the country form is checked first, so
          * "en-US" has its own entry while "en-GB" falls back to "en".
+         * Only [convertInbound] builds these keys.
          */
         private val SUPPORTED_LOCALES = mapOf(
             "cs" to "cze",
@@ -40,12 +41,7 @@
         )
     }
 
-    private fun isSupportedLocale(locale: Locale): Boolean {
-        // Uses the same key order as convertInbound, so a locale counts as supported exactly when
-        // convertInbound returns non-null.
-        return SUPPORTED_LOCALES.containsKey("${locale.language}-${locale.country}") ||
-                SUPPORTED_LOCALES.containsKey(locale.language)
-    }
+    private fun isSupportedLocale(locale: Locale): Boolean = convertInbound(locale) != null
 
     /**
      * Converts the given locale to a supported language identifier.
@@ -55,11 +51,13 @@
      */
     fun convertInbound(obj: Locale): String? {
         // For Locale("de", "AT"), "de-AT" is absent, so the result comes from the "de" entry.
+        // isSupportedLocale relies on null meaning that the locale is not supported.
         return SUPPORTED_LOCALES["${obj.language}-${obj.country}"] ?: SUPPORTED_LOCALES[obj.language]
     }
 
     /**
-     * Gets supported locale for current default [java.util.Locale.getDefault]
+     * Gets supported locale for current default [java.util.Locale.getDefault], falling back to the
+     * first supported entry of the system [LocaleList]
      */
     fun getSupportedLocale(): Locale? {
         // Check if current default is listed as supported
@@ -67,31 +65,30 @@
 
         // The JVM default locale wins; the system LocaleList is searched only when the default has
         // no entry.
-        val foundlocale = if (isSupportedLocale(currentDefaultLocale)) {
-            Locale.getDefault()
-        } else {
-            // Check other configured locales for match
-            val defaultLocales = LocaleList.getDefault()
-            (0 until defaultLocales.size()).firstNotNullOfOrNull { index ->
-                val enabledLocale = defaultLocales[index]
-                // The first supported entry in list order is returned, not the closest match.
-                if (isSupportedLocale(enabledLocale)) defaultLocales[index] else null
-            }
-        }
-        if (foundlocale != null) {
-            logger.let { log ->
-                if (log.logger.debugEnabled) {
-                    log.logger.debug(log.namespace, log.bindle, "Found supported locale $foundlocale", null)
+        val foundlocale = currentDefaultLocale.takeIf { isSupportedLocale(it) }
+            ?: firstSupportedSystemLocale()
+        logger.let { log ->
+            if (log.logger.debugEnabled) {
+                val message = if (foundlocale != null) {
+                    "Found supported locale $foundlocale"
+                } else {
+                    "No supported locale found"
                 }
-            }
-        } else {
-            logger.let { log ->
-                if (log.logger.debugEnabled) {
-                    log.logger.debug(log.namespace, log.bindle, "No supported locale found", null)
-                }
+                log.logger.debug(log.namespace, log.bindle, message, null)
             }
         }
         // Null when neither the default nor any listed locale is supported.
         return foundlocale
     }
+
+    /**
+     * Gets the first supported entry of the system [LocaleList] in list order, not the closest
+     * match, or null if no entry is supported.
+     */
+    private fun firstSupportedSystemLocale(): Locale? {
+        val defaultLocales = LocaleList.getDefault()
+        return (0 until defaultLocales.size()).firstNotNullOfOrNull { index ->
+            defaultLocales[index].takeIf { isSupportedLocale(it) }
+        }
+    }
 }
